The list-response models (header, entries and nested period records) print only Java's default class-and-hash text. A log line, debugger view or crash note therefore says nothing useful about a loaded response. When a topic page shows a wrong row type, a blank header number or missing periods, there is no way to see from a log what the response actually held. Each of these types should describe itself in readable text for logging. The description must tell a null value apart from an empty one, and must not dump large nested lists or loosely typed values.

None of the types here override `toString` today. `TeamListEntity`, `TopicDTO`, `ListDTO` and `PeriodsListDTO` only store and return values. When one of them is concatenated into a log message, Java falls back to the `Object` form: the fully qualified class name, an at sign and a hex hash. For a response holder that reads as `com.dorberel.base.entity.forecast.TeamListEntity@` followed by a number. It says nothing about whether the topic was present, how many entries arrived or which row types they carry. That is the gap I want to close. These are the objects a topic page receives from the network subscription, and they are the first thing anyone would print when the page looks wrong.

The file's own comments point to the diagnostics that matter. Every header value in `TopicDTO` is text, including numeric-looking ones like `one_num` and `buy_num`. The comments stress that callers must cope with null or non-numeric text. The fragment sets `tvMz` from `getOne_num()` and builds the buy-count label as `getBuy_num() + "人购买"`. A null in the buy-count label shows up on screen as the literal word null. A description that prints a null string and an empty string the same way would hide exactly the case a reader needs to separate. So string fields are printed through a small quoting helper: a missing value appears as bare null and a present one appears inside single quotes. An empty string then reads as '' and the text "null" reads as 'null'.

The second thing that matters is `item_type`. `ListDTO` implements `MultiItemEntity`, and `getItemType` returns `item_type`, which defaults to 0 when never set. The fragment loops over the entries and calls `setItem_type(1)` on each before handing the list to the adapter. A row that renders with the wrong layout is therefore most likely an entry whose type is not what the adapter expects. For that reason the top-level description lists the item type of every entry in order, rather than the entries in full. A null entry inside the list is shown as null instead of throwing. The same loop, read one entry at a time, would otherwise fail on it.

I deliberately keep nested lists out of the text. A full dump of `TeamListEntity.list` would print every `ListDTO`, each with its `periodsList` of `PeriodsListDTO` records and its banner `list`. That can be a very long line, and most log sinks truncate it anyway. Instead, list fields are printed as a size, or as null when the list was never set. The difference between null and size=0 is itself useful: the class comment warns that lists start as null until a setter runs. Anyone who needs an individual entry or period can print that object directly, since it now has its own readable form.

`expert_cv` is typed as `Object`, and its comment tells callers to check the runtime type before casting. For logging, the useful fact is that runtime type, not the value. The value could be a map or a list of unknown size, and printing it would have the same bloat problem as the nested lists. So the entry description shows only the class name of `expert_cv`, or null. I update that field's comment to say so, because a reader of the comment is exactly the person who will look for this in a log.

I considered logging from the setters instead, for example noting when `setItem_type` or `setList` receives something unusual. That would tie the model to a logging facility it does not use today. It would also fire during JSON mapping for every field of every record and flood the log, and it would put behaviour into types whose comments promise plain storage with no checks. Overriding `toString` keeps the types passive. The caller decides when to print, and it needs nothing beyond the standard library.

The helpers live as private static methods on the outer `TeamListEntity`: one to quote strings, one to size lists, one to list item types and one to name a runtime type. The nested static classes can call private static members of their enclosing class, so the three nested descriptions share them without repeating the null handling. Because they are private, no caller gains a new name to depend on.

Where the objects are printed is up to callers. I am not adding log calls to the fragment or the adapter. I am only making sure that whatever they already print, or will print, is legible. The only behaviour a caller can notice is the text returned by `toString` and by string concatenation of these objects. Nothing in the program probably depends on the old hash form, which differs between runs anyway. Every getter, setter and field keeps its name, type and default.

Take an example. A `TeamListEntity` has no topic set and a list of two fresh `ListDTO` entries, both passed through `setItem_type(1)`. Today it prints as the class name and a hash. With the new description it reads `TeamListEntity{topic=null, list=size=2, itemTypes=[1, 1]}`. If one of those entries had skipped `setItem_type`, the same line would read `itemTypes=[1, 0]`, which points straight at the entry that falls back to the default layout. A holder whose list was never set gives `list=null, itemTypes=null`, while an empty list gives `list=size=0, itemTypes=[]`.

A second example at entry level: a `ListDTO` whose `id` is set to the empty string and whose other strings are untouched. Its description starts `ListDTO{id='', item_type=0, ad_type=0, topic_code=null`. This shows at a glance which fields arrived empty, which never arrived, and that both primitive ints sit at their defaults. Its `see_num` prints as a bare number because it is an `int`. The nested `PeriodsListDTO` prints its own `see_num` quoted because it is a `String`. That matches the comment noting the two cannot be compared without conversion.

Field order in each description follows what someone reading the log would look for first, not the declaration order. Identity fields and types lead: `id` and `item_type` on an entry, `periods_id` on a period, `name` and `logo` on the header. Counts and flags follow. Booleans print with their field names `isLineGone`, `isHideTopView` and `isShowTitle`, not the bean-style accessor names, so they can be matched against the fields directly.

The header comment at the top of the file and the javadoc on `TeamListEntity` and its `list` field describe what these types do and how lists behave. I extend them to say that each type describes itself for logging, and that lists appear only as sizes or item types there. A reader then does not expect a full dump from `toString`. The statement that values are kept as given with no parsing or checks stays true: the descriptions read fields and never change them.

One edge case deserves care. Concatenating `topic` into the outer description calls `TopicDTO.toString` when it is present and yields null when it is absent. That needs no special handling. `describeItemTypes` must not fail on a null element. It must also avoid the per-entry description, so that an item-type summary never recurses into nested lists. A null `buy_list`, `periodsList` or banner `list` goes through the sizing helper and prints as null.

A test should pin down the exact text for three cases: a fresh `TeamListEntity`, one with a mixed list containing a null entry, and a `ListDTO` with one empty string and one null string. It should check that quoting separates '' from null, and that `expert_cv` set to a `java.util.HashMap` prints as `java.util.HashMap` rather than its contents. A `PeriodsListDTO` test should confirm that `is_join` and `is_see` print as 0 by default while `is_red` prints as null.

@@ -4,7 +4,9 @@
  * MultiItemEntity, so a multi-type list adapter can ask each one for its item type and pick a
  * layout from item_type. An entry can carry its own nested list of PeriodsListDTO records and a
  * list of BannerEntity objects. All fields start at Java defaults (null, 0 or false) until a
- * setter runs, so readers must handle null lists and strings.
+ * setter runs, so readers must handle null lists and strings. Each type also describes itself
+ * through toString for logging; list fields appear there only as sizes or item types, never as
+ * their full contents, and a null string is shown apart from an empty one.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -15,14 +17,17 @@
 
 /**
  * Top-level holder whose fields get no default, so a freshly built instance returns null from both
- * getters rather than an empty header or list.
+ * getters rather than an empty header or list. Its toString names the header and, for the entries,
+ * only their count and the item type of each one, so a log line shows which rows an adapter will
+ * build.
  */
 public class TeamListEntity {
 
     private TopicDTO topic;
     /**
      * Entries in the order they were set; getList hands back this same list reference, so changes
-     * made through it are seen by every holder of this object.
+     * made through it are seen by every holder of this object. toString reports only each entry's
+     * item_type, in this order.
      */
     private List<ListDTO> list;
 
@@ -40,6 +45,57 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    @Override
+    public String toString() {
+        return "TeamListEntity{"
+                + "topic=" + topic
+                + ", list=" + describeList(list)
+                + ", itemTypes=" + describeItemTypes(list)
+                + '}';
+    }
+
+    /**
+     * Quotes a string for log output so that an empty value reads as '' while a missing one reads
+     * as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Sizes a list for log output without printing its elements; a missing list reads as null so
+     * it can be told apart from an empty one.
+     */
+    private static String describeList(List<?> values) {
+        return values == null ? "null" : "size=" + values.size();
+    }
+
+    /**
+     * Lists the item_type of each entry in order, which is the value a multi-type adapter uses to
+     * pick a layout; a null entry is shown as null.
+     */
+    private static String describeItemTypes(List<ListDTO> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ListDTO entry = entries.get(i);
+            builder.append(entry == null ? "null" : String.valueOf(entry.getItemType()));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names the runtime class of a loosely typed value, or null, without printing the value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -206,6 +262,28 @@
         public void setBuy_list(List<String> buy_list) {
             this.buy_list = buy_list;
         }
+
+        @Override
+        public String toString() {
+            return "TopicDTO{"
+                    + "name=" + quote(name)
+                    + ", logo=" + quote(logo)
+                    + ", one_num=" + quote(one_num)
+                    + ", one_unit=" + quote(one_unit)
+                    + ", one_title=" + quote(one_title)
+                    + ", two_num=" + quote(two_num)
+                    + ", two_unit=" + quote(two_unit)
+                    + ", two_title=" + quote(two_title)
+                    + ", ret_rate_10=" + quote(ret_rate_10)
+                    + ", ret_rate_30=" + quote(ret_rate_30)
+                    + ", surplus_num=" + quote(surplus_num)
+                    + ", red_num=" + quote(red_num)
+                    + ", long_red_num=" + quote(long_red_num)
+                    + ", buy_num=" + quote(buy_num)
+                    + ", topic_ev=" + quote(topic_ev)
+                    + ", buy_list=" + describeList(buy_list)
+                    + '}';
+        }
     }
 
     /**
@@ -265,7 +343,7 @@
         private String rec_num;
         /**
          * Typed as Object, so any value shape is kept; callers must check its runtime type before
-         * casting.
+         * casting. toString reports only that runtime type, not the value itself.
          */
         private Object expert_cv;
 
@@ -518,6 +596,40 @@
         @Override
         public int getItemType() {
             return item_type;
+        }
+
+        @Override
+        public String toString() {
+            return "ListDTO{"
+                    + "id=" + quote(id)
+                    + ", item_type=" + item_type
+                    + ", ad_type=" + ad_type
+                    + ", topic_code=" + quote(topic_code)
+                    + ", topic_schedule_type=" + quote(topic_schedule_type)
+                    + ", expert_code=" + quote(expert_code)
+                    + ", expert_name=" + quote(expert_name)
+                    + ", expert_logo=" + quote(expert_logo)
+                    + ", expert_score=" + quote(expert_score)
+                    + ", expert_score_2=" + quote(expert_score_2)
+                    + ", expert_cv=" + describeType(expert_cv)
+                    + ", status=" + quote(status)
+                    + ", create_time=" + quote(create_time)
+                    + ", red_num=" + quote(red_num)
+                    + ", red_num_s=" + quote(red_num_s)
+                    + ", prev_red_num=" + quote(prev_red_num)
+                    + ", now_red_num=" + quote(now_red_num)
+                    + ", long_red_num=" + quote(long_red_num)
+                    + ", red_7=" + quote(red_7)
+                    + ", ret_rate=" + quote(ret_rate)
+                    + ", ret_rate_month=" + quote(ret_rate_month)
+                    + ", see_num=" + see_num
+                    + ", join_num=" + quote(join_num)
+                    + ", rec_num=" + quote(rec_num)
+                    + ", isLineGone=" + isLineGone
+                    + ", isHideTopView=" + isHideTopView
+                    + ", periodsList=" + describeList(periodsList)
+                    + ", list=" + describeList(list)
+                    + '}';
         }
 
         /**
@@ -674,6 +786,27 @@
             public void setExpert_code(String expert_code) {
                 this.expert_code = expert_code;
             }
+
+            @Override
+            public String toString() {
+                return "PeriodsListDTO{"
+                        + "periods_id=" + quote(periods_id)
+                        + ", periods_num=" + quote(periods_num)
+                        + ", periods_title=" + quote(periods_title)
+                        + ", expert_code=" + quote(expert_code)
+                        + ", see_num=" + quote(see_num)
+                        + ", stop_time=" + quote(stop_time)
+                        + ", schedule_num=" + quote(schedule_num)
+                        + ", red_num=" + quote(red_num)
+                        + ", is_red=" + quote(is_red)
+                        + ", buy_status=" + quote(buy_status)
+                        + ", is_join=" + is_join
+                        + ", is_see=" + is_see
+                        + ", join_time=" + quote(join_time)
+                        + ", create_time=" + quote(create_time)
+                        + ", isShowTitle=" + isShowTitle
+                        + '}';
+            }
         }
 
 
